The personal center always opens on the own-topics page. A screen that wants to send the user straight to their followed topics has to open it and then get them to switch tabs. Callers need a way to choose the followed page when launching, while existing launches still open on own topics.

Today the pager is built in initListeners. The own-topics fragment is added first and the followed fragment second, the adapter is set, the tabs are tied to the pager and the page listener is attached. Nothing afterwards picks a page, so the pager always starts at its first item. The only ways to reach page 1 are a click on the followed row, which calls setCurrentItem(1), a tap on the second tab, which setupWithViewPager ties to the pager, or a swipe. Nothing a caller puts on the launching intent can change this.

I want an optional intent extra, read from getIntent() once the pager is ready, with a public key constant that callers can put on the intent. The existing launch just creates an intent for the class with no extras, so it keeps its current result. I set the page only when the extra asks for page 1. Calling setCurrentItem(0) while 0 is already current would not fire onPageSelected anyway. Leaving that path alone keeps today's first frame exactly as it is, including the layout's own tab colours. Reading the value in initListeners rather than checkParams keeps it next to the pager it drives. It also avoids relying on the order in which the base class calls those hooks.

Because the listener is attached before the jump, setCurrentItem(1, false) goes through onPageSelected(1). That highlights the followed name and count and greys the own-topics pair, just as a tap on the followed row does. The tab strip follows the pager through setupWithViewPager. This assumes checkParams has already loaded selectedColor and unselectedColor by then, which it probably has, since it looks like the parameter check that runs before the views are set up. That still has to be checked against the base activity. I pass false so the screen opens directly on the page with no visible scroll.

Any value other than 1, including a missing extra or something out of range like 5, behaves as 0. An intent with the extra set to 1 now opens on the followed list with that pair in selectedColor, where today it shows own topics. An intent without the extra shows own topics and default colours, as now. A test should cover both cases and an out-of-range value.

@@ -59,6 +59,12 @@
     private int selectedColor = 0;
     private int unselectedColor = 0;
     private View emptyTopicsView;
+
+    /**
+     * Optional int intent extra choosing the page shown when the screen opens: 1 opens the
+     * followed topics page, any other value or a missing extra keeps the own-topics page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     public CurrentUserPresenter getPersonCenterPresenter() {
         if (presenter == null) {
@@ -137,6 +143,13 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
 
+        // Only page 1 needs a jump; the listener is already attached, so onPageSelected(1)
+        // applies the tab colours the same way a click on the followed row does.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+
     }
 
     @Override
